The launch-flow tests only cover deleting a history row when it is the only one, so nothing checks that deleting one row leaves a second row, and that row's image files, untouched. Nothing checks the dashboard with no history at all. The loops that search started intents for a target screen are also written out by hand in two tests, and the delete test throws a bare null-pointer error if the item screen never starts. The tests should cover these two dashboard states and fail with a clear message when an expected screen is not started.

The test class walks the app from splash through the launch-ad screen to the dashboard and then exercises a few screens off the dashboard. For history, the only deletion case is aRowDeletedOnItsScreenLeavesTheDashboardWithItsFiles. It saves one row whose cropped and original image files exist, opens that row's item screen through main.onProgressChanged(0), confirms the delete in the dialog and hands the result back to the dashboard. It then waits until dao.getTotalItems() is 0 and noItemFound is visible, and asserts both files are gone.

With a single row that test cannot tell a correct delete from an over-eager one. If deleting the chosen row also cleared other rows, or removed every image file under the files directory, the assertions would still hold, because the expected end state is "everything gone". The case that separates the two is a dashboard holding two rows. Deleting one must leave exactly one row in the DAO, and exactly one row's pair of files on disk.

The other missing state is the empty dashboard. Today the empty view is checked only at the end of the delete test, after a row has existed and been removed. A dashboard that starts with no rows takes a different path: the adapter may never be attached, which is why secondRunReachesTheDashboardWithTheHistory polls until getAdapter() is non-null. So it deserves its own check that noItemFound becomes visible when the database holds nothing.

There is also repeated machinery. theCameraDeepLinkOpensTheCamera drains every started intent into a boolean and asserts the boolean. The delete test loops over getNextStartedActivity() until it finds HistoryItemActivity, and it never checks for null. If the item screen is never started, the loop calls getComponent() on null and the test fails with a NullPointerException instead of saying which screen was missing. Both need the same operation: given a host activity and a target class, return the first started intent aimed at that class, or null once the queue is empty. I will write that as a small private helper next to dashboard(). The callers can then assertNotNull with a message that names the missing screen.

The second helper covers the delete sequence itself. The existing delete test and the new two-row test both do the same things: call onProgressChanged on a position, find the item screen, build it, click delete, click R.id.yes in the latest dialog, assert the screen is finishing and feed its result back with receiveResult. Copying those eight lines into a second test would invite drift, so they move into one helper that takes the dashboard and the position. The helper keeps the isFinishing assertion, so the existing test checks nothing less than before.

I considered pointing the splash-to-launch and launch-to-main steps at the new intent helper as well, but that would loosen them. Those tests assert that the very next started intent targets TransLaunchFullAdsActivity, MainActivity or LanguageActivity. A draining search would accept the target anywhere in the queue. Those strict checks stay as they are. The camera test already tolerates other intents before CameraActivity, so moving it to the helper keeps its meaning. The only difference is that the search stops at the first match instead of draining the rest, and nothing after it reads the queue.

For the two-row test I need to know which row position 0 refers to, and that depends on how the dashboard sorts history. That is probably by time, but I would rather not tie the test to it. So the test does not assume which row is removed. It asserts that each row's cropped and original files either both survive or both vanish, so no row is left half-deleted. Then it asserts that exactly one row survived, written as firstKept != secondKept. With files c1/o1 on the row at time 1000 and c2/o2 on the row at 2000, a correct delete of either row leaves one pair, and the check passes. A delete that wipes everything makes both flags false, and the check fails. A delete that misses the files entirely leaves both flags true, and the check fails too.

The two-row test also waits until dao.getTotalItems() is 1, not 0, using ChatTest.waitFor the way the existing test does. Then it checks that noItemFound is not visible, since one row is still listed. That visibility check is probably the one most likely to need adjusting if the empty view is toggled some other way. But the existing test already relies on noItemFound going VISIBLE when the list empties, so the opposite state is the natural counterpart.

To see what the new cases catch, take the two-row setup under today's file. There is no such test, so an implementation that cleared the whole history table on any delete passes every test: the single-row case ends at zero rows either way. Under the new test the same implementation leaves getTotalItems() at 0. The waitFor for a count of 1 never succeeds, and the test fails. For the empty dashboard, the current file builds a MainActivity over an empty database only in theCameraDeepLinkOpensTheCamera, which never checks noItemFound. The new case builds one with dashboard(new Intent(context, MainActivity.class)), waits for noItemFound to be VISIBLE and confirms the DAO holds no rows.

The empty-dashboard test reads getTotalItems() inside assertTrue with == 0, the same comparison used in the existing waitFor lambdas. That keeps me from assuming whether it returns an int or a long. Both new tests declare throws Exception like the existing delete test, because they call ChatTest.waitFor, and the two-row test File.createNewFile, in the same way. The lambdas capture only main and dao, which are effectively final, as in the existing test.

The @Before method already resets HistoryRepository.instance, so each new test gets its own database and the rows saved in one test do not leak into another. The new tests touch no static Slave or DataHubConstant fields, so they need no try and finally blocks.

The header comment lists what the class covers. It currently ends with "deleting the only history row from its item screen", which would leave out the new cases, so it should also mention deleting one of two rows and the empty dashboard. The comments inside the delete test that described the manual loop and the hand-delivered result move with that code into the helper's javadoc, so no comment goes on describing lines that are no longer there.

Order in the class: the empty-dashboard test sits after firstRunOpensTheLanguageScreen. The two helpers follow dashboard(), where the other private builder lives. The two-row test comes last, after the single-row delete test it extends. No public or shared name changes. The new helpers are private, and every existing test keeps its name.

@@ -3,8 +3,9 @@
  * language picker, while later runs pass through TransLaunchFullAdsActivity to MainActivity, which
  * lists the saved history. Other tests cover a due launch ad that does not fill, an in-house
  * launch ad while offline, and the background and foreground flags of the application's activity
- * callback. The rest cover the about screen's version text, the camera deep link, and deleting the
- * only history row from its item screen. Static Slave and DataHubConstant fields are set inside
+ * callback. The rest cover the about screen's version text, the camera deep link, a dashboard with
+ * no history, and deleting either the only history row or one of two rows from its item screen.
+ * Static Slave and DataHubConstant fields are set inside
  * try blocks and cleared in finally so later tests start from defaults.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework;
@@ -185,6 +186,16 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aDashboardWithoutHistoryShowsTheEmptyView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryDao dao = HistoryRepository.getInstance(context).database.getHistoryDao();
+        // Nothing is saved, so the dashboard must show its empty view instead of a list.
+        MainActivity main = dashboard(new Intent(context, MainActivity.class));
+        ChatTest.waitFor(() -> main.binding.noItemFound.getVisibility() == View.VISIBLE);
+        assertTrue(dao.getTotalItems() == 0);
+    }
+
     /**
      * Builds the dashboard from the given intent and runs three seconds of delayed work, leaving
      * the started intents queued for the caller.
@@ -195,6 +206,37 @@
         return main;
     }
 
+    /**
+     * Takes started intents from the host until one targets the given activity and returns it,
+     * or returns null once none are left. Intents before the match are dropped.
+     */
+    private static Intent startedActivity(Activity host, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the item screen of the row at the given position, confirms its delete dialog and
+     * delivers the finished screen's result back to the dashboard by hand.
+     */
+    private static void deleteFromItemScreen(MainActivity main, int position) {
+        // onProgressChanged opens the row's item screen among other started intents.
+        main.onProgressChanged(position);
+        Intent item = startedActivity(main, HistoryItemActivity.class);
+        assertNotNull("the row did not start HistoryItemActivity", item);
+        HistoryItemActivity screen = Robolectric.buildActivity(HistoryItemActivity.class, item).setup().get();
+        screen.binding.delete.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Confirming the delete must finish the item screen.
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(item, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void theCameraDeepLinkOpensTheCamera() {
         Application app = RuntimeEnvironment.getApplication();
@@ -203,14 +245,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent link = new Intent(app, MainActivity.class).putExtra("click_type", "deeplink").putExtra("click_value", "CAMERA_SEARCH");
         MainActivity main = dashboard(link);
-        Intent next;
-        boolean camera = false;
-        // Every started intent is drained, since the camera may not be first; camera is true if
-        // any intent targets CameraActivity.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            camera |= CameraActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(camera);
+        // The camera may not be the first started intent, so every one is searched.
+        assertNotNull("the deep link started no CameraActivity", startedActivity(main, CameraActivity.class));
     }
 
     @Test
@@ -224,21 +260,38 @@
         MainActivity main = dashboard(new Intent(context, MainActivity.class));
         ChatTest.waitFor(() -> main.binding.recyclerView.getAdapter() != null);
 
-        // Position 0 is the only row, and onProgressChanged opens its item screen among other
-        // started intents.
-        main.onProgressChanged(0);
-        Intent item = shadowOf(main).getNextStartedActivity();
-        while (!HistoryItemActivity.class.getName().equals(item.getComponent().getClassName())) {
-            item = shadowOf(main).getNextStartedActivity();
-        }
-        HistoryItemActivity screen = Robolectric.buildActivity(HistoryItemActivity.class, item).setup().get();
-        screen.binding.delete.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Confirming the delete must finish the item screen. Its result is then delivered by hand,
-        // and the dashboard must show the empty view with the row and both files gone.
-        assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(item, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Position 0 is the only row. After its delete the dashboard must show the empty view
+        // with the row and both files gone.
+        deleteFromItemScreen(main, 0);
         ChatTest.waitFor(() -> dao.getTotalItems() == 0 && main.binding.noItemFound.getVisibility() == View.VISIBLE);
         assertFalse(cropped.exists() || original.exists());
     }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherRowAndItsFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryDao dao = HistoryRepository.getInstance(context).database.getHistoryDao();
+        File firstCropped = new File(context.getFilesDir(), "c1.jpg");
+        File firstOriginal = new File(context.getFilesDir(), "o1.jpg");
+        File secondCropped = new File(context.getFilesDir(), "c2.jpg");
+        File secondOriginal = new File(context.getFilesDir(), "o2.jpg");
+        assertTrue(firstCropped.createNewFile() && firstOriginal.createNewFile()
+                && secondCropped.createNewFile() && secondOriginal.createNewFile());
+        dao.saveChatHistory(new HistoryModel(firstCropped.getPath(), firstOriginal.getPath(), 1000L, false, Collections.singletonList(new Message("First", true)), false));
+        dao.saveChatHistory(new HistoryModel(secondCropped.getPath(), secondOriginal.getPath(), 2000L, true, Collections.singletonList(new Message("Second", true)), false));
+        MainActivity main = dashboard(new Intent(context, MainActivity.class));
+        ChatTest.waitFor(() -> main.binding.recyclerView.getAdapter() != null);
+
+        // Whichever row sits at position 0 is deleted; the other row must stay with both files.
+        deleteFromItemScreen(main, 0);
+        ChatTest.waitFor(() -> dao.getTotalItems() == 1);
+        // A row's two files go together, and exactly one row's pair is left.
+        assertEquals(firstCropped.exists(), firstOriginal.exists());
+        assertEquals(secondCropped.exists(), secondOriginal.exists());
+        boolean firstKept = firstCropped.exists() && firstOriginal.exists();
+        boolean secondKept = secondCropped.exists() && secondOriginal.exists();
+        assertTrue(firstKept != secondKept);
+        // One row is still listed, so the empty view must not be shown.
+        assertFalse(main.binding.noItemFound.getVisibility() == View.VISIBLE);
+    }
 }
